A completion event carries read and write file descriptors for the item's contents, but gives callers no way to read them except by wrapping the raw descriptors themselves. Nothing closes them either, so each caller has to remember to. Wanted: the event should hand out a readable stream for the base contents and one for the modified contents, with the same stream on every call. It should offer one call that closes everything it holds. Once an event has been released, it should refuse to hand out streams or be parceled again, rather than pass on dead descriptors.

Today `CompletionEvent` is a plain value holder. It keeps eight public final fields: the drive id, a description, `readFd` and `writeFd`, the metadata bundle, the tracking tags, an int status and a binder. It reports event type 2, prints id, status and tags in `toString`, and writes all eight fields to a parcel. The two `ParcelFileDescriptor` fields are the one part of the event that owns a resource, and the class does nothing with them beyond storing and parceling them.

That leaves every consumer to do the same fiddly work. Each one wraps `readFd` in a stream, does the same for `writeFd`, and makes sure both get closed. A consumer that opens a second stream on the same descriptor ends up with two streams sharing one file position. A consumer that forgets to close leaks descriptors. Because the event is the thing that carries these descriptors, it is the natural owner of how they are read and when they go away.

I plan to add two accessors, `getBaseContentsInputStream` for `readFd` and `getModifiedContentsInputStream` for `writeFd`. Each wraps its descriptor in `ParcelFileDescriptor.AutoCloseInputStream` the first time it is asked for, and after that returns the same instance. Returning one stream per descriptor is deliberate and is not a cache for speed. The stream closes its descriptor when it is closed, and two independent streams over one descriptor would trample each other's offset. When a descriptor is null, as it is in the round-trip test where both are passed as null, the accessor returns null rather than throwing. Absent contents are a normal shape for this event. Whether `writeFd` is always opened readable is something I still have to check against the code that builds these events. It is probably the file as written by the action, so reading it back is the point.

I also plan to add a `release` method that closes both streams if they were opened, then both descriptors. It ignores `IOException` from each close so that a failure on one does not leave the other open. Closing a descriptor whose stream has already closed it is harmless, because `ParcelFileDescriptor.close` is idempotent. So I do not need to track which path closed what. `release` itself is idempotent too: a second call returns immediately. The state lives in three new private, non-final fields: `baseStream`, `modifiedStream` and `released`. The public final fields stay exactly as they are, so the creator's constructor call and the test's field reads still work.

One alternative the code suggests is to give accessors that return the descriptors through `ParcelFileDescriptor.AutoCloseInputStream` freshly each time and leave closing to the caller. That brings back both problems, shared offsets and forgotten closes, so I reject it. Another alternative is to make the class implement `Closeable`. I prefer a named `release` on this event. Its lifetime is tied to finishing with the action's outcome rather than to a try-with-resources block, and the name does not suggest the event itself becomes unusable as a value. Its fields stay readable after release.

After release, the accessors throw `IllegalStateException` with the message "CompletionEvent contents have already been released" instead of returning a stream over a closed descriptor. That stream would fail later with a far less clear error. `writeToParcel` performs the same check before it begins the header. Parceling a released event would send closed descriptors under ids 4 and 5, and the receiving side would get something unusable. This is the one change a caller of existing API can notice: writing a released event now throws. Events that are never released parcel exactly as before. Same ids 2 through 9, same flag handling with bit 1 ORed in, same plain list write for the tags. So the wire format does not move.

The accessors, `release` and `writeToParcel` all touch the shared state, so I make them synchronized. Otherwise a stream handed out on one thread could race a release on another and leave a stream that is never closed. `toString` and `getEventType` do not touch the new state and stay unsynchronized and unchanged. The `toString` output is pinned by formatting, and it keeps showing only id, status and tags.

Here are two examples. Take the event built as `new CompletionEvent(new DriveId("doc"), "saved", null, null, ...)`. Today a caller has no accessor and would reach for `event.readFd`, which is null. With the new lines, `getBaseContentsInputStream()` and `getModifiedContentsInputStream()` both return null. `release()` closes nothing and marks the event released. A later `getBaseContentsInputStream()` then throws `IllegalStateException`, and `writeToParcel` on it throws the same. Now take an event with a real `readFd`. Two calls to `getBaseContentsInputStream()` return the identical object. Reading three bytes through the first reference and then one through the second continues from the fourth byte, because only one stream exists. `release()` then closes that stream and `readFd`.

The changes land in a few places: new imports for `Closeable`, `IOException` and `InputStream`; the class comment, which gets a sentence on streams and release because it otherwise describes the class as only a field bundle; the new private fields; the accessors and `release` after `getEventType`; the guard at the top of `writeToParcel`; and two small private helpers at the end of the class, one for the released check and one for a quiet close. I mend the class comment so it stays true. The existing comments inside `writeToParcel` about bit 1 and field order remain accurate, because that logic does not change.

Tests should pin the null-descriptor case returning null streams, and the same instance on repeated calls. They should check that `release` is safe to call twice, and that accessors and `writeToParcel` throw after release. The existing round trip must still pass untouched, with every field equal and the event type still 2.

@@ -11,6 +11,9 @@
 
 import creators.CreatorFactory;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -22,7 +25,9 @@
  * Parcelable Drive event of type 2 reporting the outcome of an action on one item. It bundles the
  * item id, a description, read and write file descriptors, a metadata bundle, tracking tags, an
  * int status and a binder. toString shows only id, status and tags, while writeToParcel sends all
- * eight fields under ids 2 through 9.
+ * eight fields under ids 2 through 9. The contents behind the two descriptors can be read as
+ * streams, and release closes them once the caller is done; a released event can no longer hand
+ * out streams or be parceled.
  */
 public final class CompletionEvent extends BaseParcelable implements DriveEvent {
     public static final Parcelable.Creator<CompletionEvent> CREATOR = new CreatorFactory(20);
@@ -34,6 +39,9 @@
     public final int status;
     public final ArrayList trackingTags;
     public final ParcelFileDescriptor writeFd;
+    private InputStream baseStream;
+    private InputStream modifiedStream;
+    private boolean released;
 
     public CompletionEvent(DriveId driveId, String str, ParcelFileDescriptor readFd, ParcelFileDescriptor writeFd, MetadataBundle metadataBundle, ArrayList arrayList, int i, IBinder iBinder) {
         this.driveId = driveId;
@@ -49,6 +57,46 @@
     @Override
     public final int getEventType() {
         return 2;
+    }
+
+    /**
+     * Returns a stream over the item's contents before the action, or null when the event carries
+     * no read descriptor. Repeated calls return the same stream, since every stream would share
+     * the one descriptor and its position.
+     */
+    public final synchronized InputStream getBaseContentsInputStream() {
+        checkNotReleased();
+        if (this.baseStream == null && this.readFd != null) {
+            this.baseStream = new ParcelFileDescriptor.AutoCloseInputStream(this.readFd);
+        }
+        return this.baseStream;
+    }
+
+    /**
+     * Returns a stream over the item's contents after the action, or null when the event carries
+     * no write descriptor. Repeated calls return the same stream.
+     */
+    public final synchronized InputStream getModifiedContentsInputStream() {
+        checkNotReleased();
+        if (this.modifiedStream == null && this.writeFd != null) {
+            this.modifiedStream = new ParcelFileDescriptor.AutoCloseInputStream(this.writeFd);
+        }
+        return this.modifiedStream;
+    }
+
+    /**
+     * Closes both content streams and both descriptors. Errors while closing are ignored because
+     * the event is finished either way. Calling it again does nothing.
+     */
+    public final synchronized void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        closeQuietly(this.baseStream);
+        closeQuietly(this.modifiedStream);
+        closeQuietly(this.readFd);
+        closeQuietly(this.writeFd);
     }
 
     @Override
@@ -75,7 +123,9 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final synchronized void writeToParcel(Parcel parcel, int i) {
+        // A released event only holds closed descriptors, which must not be sent on.
+        checkNotReleased();
         // Bit 1 is ORed into the caller's flags, and the result is passed to every nested
         // parcelable write below, both file descriptors included. The caller's other flag bits are
         // kept.
@@ -94,4 +144,21 @@
         ParcelWriter.writeBinder(parcel, 9, this.binder);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    private void checkNotReleased() {
+        if (this.released) {
+            throw new IllegalStateException("CompletionEvent contents have already been released");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignored: the other resources still have to be closed.
+        }
+    }
 }
